The settings code can remove an entry from the comma-separated list format but has no matching way to add one. Callers who build these lists have to rebuild the joining and trailing comma themselves. Adding an entry should give the same format, without duplicates or empty entries.

Today removeFromCommaList splits the list on commas, drops the first entry equal to the trimmed item, and joins the rest with StringUtils.join. A non-empty result gets a trailing comma and an empty one is returned as an empty string. So "a,b,c," minus "b" gives "a,c,". Nothing builds a list in that same shape. A caller that wants to add an entry has to copy the split, join and trailing-comma logic, and that copy can drift from the remove side.

I want an add operation that produces exactly the format remove produces. To keep the two in step, I move the join-and-trailing-comma step into a private helper beside hasMatchingSignature and have both public methods return through it. The remove path keeps its current behaviour: it still removes the first equal entry, still keeps the untrimmed entries as they are, and still returns "" when nothing is left. I considered writing the add as a thin wrapper that first removes and then appends. That would move an existing entry to the end and reorder the list, so instead the add leaves the list untouched when the item is already present.

The edge cases come from String.split. An empty list splits into one empty string, so a naive add of "a" to "" would give ",a,". I therefore drop empty entries before appending, and "" plus "a" gives "a,". As a side effect, a list like "a,,b" comes back from an add as "a,b,", whereas remove leaves its inner empty entry alone. A blank item is ignored, so adding "  " returns the list in the canonical form without appending anything. Like remove, the comparison uses the trimmed item against untrimmed entries. An entry stored as " b" is therefore not seen as "b", and "b" would be appended.

Some examples. Adding "c" to "a,b," gives "a,b,c,". Adding "b" to "a,b," gives "a,b," unchanged. Removing "b" from "a,b,c," still gives "a,c,", and removing "a" from "a," still gives "". Tests should pin these four, plus the empty-list and blank-item cases.

@@ -289,6 +289,13 @@
             }
         }
         return false;
+    }
+
+    private static String joinCommaList(ArrayList<?> entries) {
+        // Shared by the comma list helpers: a non-empty result gets a trailing comma, while an
+        // empty list gives an empty string.
+        String joined = StringUtils.join(entries, ",").trim();
+        return !joined.isEmpty() ? joined + "," : joined;
     }
 
     /**
@@ -410,10 +417,22 @@
         ArrayList entries = new ArrayList(Arrays.asList(list.split(",")));
         // Removes only the first equal entry, so removing a from a,b,a leaves b,a.
         entries.remove(item.trim());
-        String joined = StringUtils.join(entries, ",").trim();
         // A non-empty result gets a trailing comma: a,b,c, minus b gives a,c, while removing the
         // only entry gives an empty string.
-        return !joined.isEmpty() ? joined + "," : joined;
+        return joinCommaList(entries);
+    }
+
+    public static String addToCommaList(String list, String item) {
+        // Produces the same format as removeFromCommaList. Empty entries are dropped, so an empty
+        // list plus a gives a, and an item already present (compared trimmed, like the removal)
+        // leaves the order unchanged: a,b, plus b gives a,b, while plus c gives a,b,c,.
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(list.split(",")));
+        entries.removeIf(String::isEmpty);
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+            entries.add(trimmed);
+        }
+        return joinCommaList(entries);
     }
 
     public static void writeIntLittleEndian(int value, byte[] buffer, int offset) {
